On the community VIP page the chosen plan is marked only by a radio button in its own row, although that choice is what the submit button carries to the next page. Show the chosen plan's title, price and validity as well, ahead of the quota rules and the membership card entry, and keep it in step when the user picks another plan. Tapping submit while no plan is selected currently does nothing at all. It should tell the user that there is nothing to choose yet and suggest refreshing. Prices in the plan list must read as they do now.

The page keeps one shared selection, `selectedId`. A plan row's click stores `rank.id` there and runs `render()` again, and the submit listener puts the same value into the intent as `qhUserId`. Everything the user is about to continue with therefore depends on one integer, yet in the plan list that integer appears only as a checked radio button. If there are several plans, the checked row is probably not always on screen when the user reaches for the submit button.

The other half of the gap is the silent case. The submit listener wraps `startActivity` in `if (selectedId != 0)` and has no other branch, so a tap with a value of 0 has no visible effect. This state is reachable: `selectedId` starts at 0 and `loadData()` is only called after the listener is installed, so a quick tap can arrive before any plan has loaded. An empty plan list should lead to the same state. The user cannot tell a page that is still loading from a broken button.

For the summary I reuse the information rows in `sqInfo`. That container is already emptied and refilled on every render, and `addInfoRow` already takes a title, a description and an icon, so the layout needs nothing new. Putting the price on the submit button would be closer to the tap, but it would replace the button's own caption, and I would first have to check what kind of view `sqSubmit` is. A row of its own avoids both questions. It goes first in the container, and the existing rows keep their order after it.

The summary has to show the same price text as the plan row. That rule currently sits inside the row loop as a nested conditional, and a second copy could drift from the first. I move it into `priceText`, which takes the sign and the price, and both places call it. The three outcomes are unchanged: a price of zero or less gives 免费, a whole price has no decimals, and anything else has two. With the sign ¥, 30.0 still gives ¥30 and 9.9 still gives ¥9.90.

Take a selected plan titled 年度会员 with price 30.0, validity 365天 and the sign ¥. Today its row shows those values separately, and no information row repeats them. With `addSelectedPlanRow` the first information row is titled 已选套餐 and reads 年度会员 · ¥30 · 365天. If the user then taps a plan priced 9.9, the click already re-runs the full render, so the summary follows with ¥9.90 and needs no listener of its own. `loadData()` and the static `render` are also called from outside the activity, and the row is refreshed through those paths too.

For the empty case I turn the guard around. When `selectedId` is 0, the listener shows an alert saying that no plan is available for now and asking the user to pull down to refresh, then returns. The refresh gesture is already wired to `loadData()`, so the advice can be followed. One message covers both a pending load and an empty list, because 0 does not distinguish them. With any other value, for example 7, the listener starts `SqVipSubmitActivity` with `qhUserId` set to 7, exactly as before.

Two smaller cases affect the summary. If no plan matches `selectedId`, `addSelectedPlanRow` returns early, so an empty list leaves no blank row behind. If a plan has no validity text, that part is dropped, and the line does not end in a dangling separator. The comment on `selectedId` says that clicks are ignored at 0, which stops being true, so it has to change as well.

A test should pin down the price text for 0.0, 30.0 and 9.9, and check that the summary changes after another row is clicked. It should also cover both submit paths: an alert and no new activity at 0, and an unchanged extra otherwise. It still has to be checked that `addInfoRow` gives no special meaning to its second argument, for which I pass `"plan"` next to the existing `"quota"`.

@@ -43,7 +43,7 @@
      */
     private var data: SqVipPack get() = vipState; set(value) { vipState = value }
     /**
-     * 0 means no plan is selected; the submit button ignores clicks while it stays 0.
+     * 0 means no plan is selected; the submit button then shows an alert instead of continuing.
      */
     @JvmField var selectedId = 0
     /** The loaded pack under the name the purchase and refresh tasks use. */
@@ -61,10 +61,13 @@
         binding.bar.btnAction.setVisibleOrGone(false)
         binding.refresh.setOnRefreshListener { loadData() }
         binding.sqSubmit.setOnClickListener {
-            if (selectedId != 0) {
-                startActivity(Intent(this, SqVipSubmitActivity::class.java)
-                    .putExtra("qhUserId", selectedId))
+            if (selectedId == 0) {
+                // Either the first load has not finished or there is no plan to choose.
+                showAlert(this, "社区VIP", "暂时没有可选的套餐，请下拉刷新后再试")
+                return@setOnClickListener
             }
+            startActivity(Intent(this, SqVipSubmitActivity::class.java)
+                .putExtra("qhUserId", selectedId))
         }
         loadData()
     }
@@ -81,6 +84,27 @@
      * 14dp converted to pixels and truncated by toInt; for example, density 3.0 gives 42 px.
      */
     private fun paddingPx(): Int = (14 * resources.displayMetrics.density).toInt()
+
+    /**
+     * Whole prices print without decimals and others with two places. With sign ¥, 30.0 gives ¥30
+     * and 9.9 gives ¥9.90, while zero or a negative price gives 免费.
+     */
+    private fun priceText(sign: String, price: Double): String = when {
+        price <= 0.0 -> "免费"
+        price == price.toLong().toDouble() -> "$sign${price.toLong()}"
+        else -> sign + "%.2f".format(price)
+    }
+
+    /**
+     * Sums up the plan the submit button will pass on. Adds nothing when no plan matches
+     * selectedId, and leaves blank parts out of the line.
+     */
+    private fun addSelectedPlanRow(st: SqVipPack) {
+        val rank = st.ranks.firstOrNull { it.id == selectedId } ?: return
+        val summary = listOf(rank.title, priceText(st.sign, rank.price), rank.validity)
+            .filter { !it.isNullOrBlank() }.joinToString(" · ")
+        addInfoRow(binding.sqInfo, "plan", "已选套餐", summary, "", R.drawable.ic_g_card, null)
+    }
 
     private fun render() {
         val st = data
@@ -131,18 +155,16 @@
             }
             item.rankTitle.text = rank.title + tag
             item.rankScale.text = "可绑定 ${rank.bind.label()} 个 · 可换绑 ${rank.unbind.label()} 个"
-            // Whole prices print without decimals and others with two places. With sign ¥, 30.0
-            // gives ¥30 and 9.9 gives ¥9.90, while zero or a negative price shows 免费.
-            item.rankPrice.text = if (rank.price <= 0.0) "免费"
-            else st.sign + (if (rank.price == rank.price.toLong().toDouble()) "${rank.price.toLong()}" else "%.2f".format(rank.price))
+            item.rankPrice.text = priceText(st.sign, rank.price)
             item.rankDay.text = rank.validity
             // The click re-runs the full render, which re-inflates every row. The selection
             // survives because the stored rank id now matches.
             item.root.setOnClickListener { selectedId = rank.id; render() }
             binding.sqRanks.addView(item.root)
         }
-        // 额度规则 / 会员卡 / 提示
+        // 已选套餐 / 额度规则 / 会员卡 / 提示
         binding.sqInfo.removeAllViews()
+        addSelectedPlanRow(st)
         if (!st.conf.describeQuota().isBlank()) {
             addInfoRow(binding.sqInfo, "quota", "额度规则", st.conf.describeQuota(), "", R.drawable.ic_g_help, null)
         }
